VaultListFragment repeats the launch of the folder picker for images and for videos in every place that needs it: unhide, create and move, move to an existing folder, and the result coming back from the folder screen. The copies differ only in the media type, and the follow-up steps on the selection and the action buttons are repeated as well, so any change to the picker call has to be made many times and is easy to miss somewhere. Please have each of these steps stated once. Users must see no difference for either media type.

The picker launch appears eight times in this fragment. Unhide, create-and-move and the folder list dialog each have an image branch and a video branch that call FolderPickerDialog.newInstanceWithVaultList, and onActivityResult has two more. Within each pair the only difference that matters is the VaultMediaType constant. The paths, mediaItems, the folder name, the trailing 1 and the show call are the same expressions in both branches, apart from the names of local variables.

The steps after the launch are repeated too. Each of the three selection actions sets isSelectionActive to true and then hides unhideButton, moveButton and newFolderButton. If one copy missed that flag, the next long press would probably add to the old selection instead of starting a new one. Nothing in the code ties the launch and these follow-up steps together, so the rule holds only because three copies happen to agree.

onActivityResult is the hardest of these places to read. The image branch declares an empty list called gg that it never uses and puts the returned paths in arrayList. The video branch does the reverse: arrayList is the unused empty list and gg holds the paths. Both branches are correct today, but someone who copies a line from one to the other passes the wrong list, and the compiler may not object if the picker's parameter type is loose enough.

I want two levels here, because there are two different situations. The lower one, openFolderPicker, takes paths, a type and a folder name, and only shows the dialog. The upper one, sendSelectionToPicker, takes just a folder name, works out the type, passes selectedPaths and then does the follow-up steps. The three buttons and dialogs use the upper one, while onActivityResult uses the lower one.

A single function for all callers looks tempting, but it would change behaviour. onActivityResult today neither sets isSelectionActive nor touches the action buttons, and it uses the paths from the returned Intent instead of selectedPaths. If it went through the selection function, a selection still pending in the flat list would be marked as used and its buttons would vanish. Keeping the two functions separate preserves that distinction and makes it visible in the names.

For the type in the selection path, passing mediaType directly would be shorter, but it is a nullable property and the present test is an equality check with a plain else. Anything that is not TYPE_IMAGE goes to the picker as TYPE_VIDEO. I keep exactly that mapping in sendSelectionToPicker, so neither a null nor any further constant the enum may have gets a new outcome. It also avoids a non-null assertion that the current lines do not have.

For the result path I derive the type from requestCode, as the two branches do now. A when expression maps moveImageRequestCode to TYPE_IMAGE and moveVideoRequestCode to TYPE_VIDEO, and any other code returns from the method. Today an unknown code falls through both conditions and nothing happens, so the early return is equivalent. It must come before the extras are read, because otherwise a foreign result without an Intent would start to throw.

The order of the null assertions deserves the same care. Today data!! is checked first when the folder name is read, then the path list is asserted as the first picker argument, and folderName!! follows as a later argument. The new call asserts paths and folderName in the same order, so a result with a missing extra still fails at the same step. I am not turning that into a softer failure here, since that would be a separate decision.

Both result branches also end with the same four lines that hide folderRecyclerView, show vaultRecyclerView and set the two button backgrounds. The All button's click listener does precisely the same thing. That makes three copies of one idea, namely going back to the flat list, so showMediaList takes it over for the listener and the result path. The Folder button shows the opposite state and has no twin, so it keeps its own lines.

Take a move of selectedPaths [a, b] to a new folder called Trip while mediaType is TYPE_IMAGE. Under the present lines the image branch passes [a, b], TYPE_IMAGE, mediaItems, "Trip" and 1, then sets isSelectionActive to true and hides the three buttons before the dialog is dismissed. Under the new lines sendSelectionToPicker("Trip") resolves the type to TYPE_IMAGE, hands openFolderPicker the same list, and performs the same follow-up steps. The dismiss call stays in the click listener and still runs last.

Now take a RESULT_OK result with request code 1112, the value of moveVideoRequestCode, folder name Clips and the single path c. Today the else-if branch reads c into gg, opens the picker with TYPE_VIDEO and "Clips", and returns to the flat list. With the new code resultType becomes TYPE_VIDEO, paths holds c, and the same picker call and view switch follow. For a code such as 7, both versions do nothing.

One detail of the selection path must not change by accident: the list object itself is passed, not a copy. selectedPaths goes into the picker by reference today, and openFolderPicker keeps it that way. Whether the dialog depends on this still has to be checked, so copying the list is not something to slip into this work. Likewise, the create dialog tests isNotEmpty, so a name made only of spaces passes today and will still pass.

Nothing outside the fragment should need to follow. The dependency injection component takes VaultListFragment as a constructor parameter and registers its class as a map key, and neither depends on how the picker is launched. The new functions are private, and no public property or signature changes. The comment in onActivityResult about setting the same colours as the All button gets reworded, because both now share the same code.

A test should pin down the arguments that reach the picker for each action with both media types, plus isSelectionActive being true and all three buttons being GONE afterwards. For the result path it should check that each request code yields its own type, that an unrelated code opens no picker, and that a selection pending in the flat list keeps its buttons. A last check should confirm that the All button and a handled result leave the two lists and the two button backgrounds in the same state.

@@ -117,32 +117,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == moveImageRequestCode) {
-                val gg = ArrayList<VaultMediaEntity>()
-                // FolderPhotoActivity is expected to return the target folder name and the chosen
-                // paths; the !! on both means a missing extra throws.
-                val folderName = data!!.getStringExtra("folderName")
-                val arrayList = data.getStringArrayListExtra("path")
-
-                // Opens the picker with the returned paths instead of selectedPaths, then switches
-                // back to the flat list and sets the same colors the All button sets.
-                FolderPickerDialog.newInstanceWithVaultList(arrayList!!, VaultMediaType.TYPE_IMAGE, mediaItems, folderName!!, 1)
-                        .show(requireActivity().supportFragmentManager, "")
-                binding.folderRecyclerView.visibility = View.GONE
-                binding.vaultRecyclerView.visibility = View.VISIBLE
-                binding.folderButton.setBackgroundColor(resources.getColor(R.color.light_toolbar))
-                binding.allButton.setBackgroundColor(resources.getColor(R.color.colorTextGrayLightAlpha))
-            } else if (requestCode == moveVideoRequestCode) {
-                val arrayList = java.util.ArrayList<VaultMediaEntity>()
-                val folderName = data!!.getStringExtra("folderName")
-                val gg = data.getStringArrayListExtra("path")
-                FolderPickerDialog.newInstanceWithVaultList(gg!!, VaultMediaType.TYPE_VIDEO, mediaItems, folderName!!, 1)
-                        .show(requireActivity().supportFragmentManager, "")
-                binding.folderRecyclerView.visibility = View.GONE
-                binding.vaultRecyclerView.visibility = View.VISIBLE
-                binding.folderButton.setBackgroundColor(resources.getColor(R.color.light_toolbar))
-                binding.allButton.setBackgroundColor(resources.getColor(R.color.colorTextGrayLightAlpha))
-            }
+            // The request code decides the media type; results for any other code are ignored.
+            val resultType = when (requestCode) {
+                moveImageRequestCode -> VaultMediaType.TYPE_IMAGE
+                moveVideoRequestCode -> VaultMediaType.TYPE_VIDEO
+                else -> return
+            }
+            // FolderPhotoActivity is expected to return the target folder name and the chosen
+            // paths; the !! on both means a missing extra throws.
+            val folderName = data!!.getStringExtra("folderName")
+            val paths = data.getStringArrayListExtra("path")
+
+            // Opens the picker with the returned paths instead of selectedPaths, then switches
+            // back to the flat list just as the All button does.
+            openFolderPicker(paths!!, resultType, folderName!!)
+            showMediaList()
         }
     }
 
@@ -212,10 +201,7 @@
      */
     private fun setupListeners() {
         binding.allButton.setOnClickListener {
-            binding.folderRecyclerView.visibility = View.GONE
-            binding.vaultRecyclerView.visibility = View.VISIBLE
-            binding.folderButton.setBackgroundColor(this.resources.getColor(R.color.light_toolbar))
-            binding.allButton.setBackgroundColor(this.resources.getColor(R.color.colorTextGrayLightAlpha))
+            showMediaList()
         }
 
         binding.folderButton.setOnClickListener {
@@ -274,18 +260,7 @@
         // Unhide passes an empty folder name to the picker, unlike move and new folder. It then
         // hides the action buttons and marks the selection as used.
         binding.unhideButton.setOnClickListener {
-            if (mediaType == VaultMediaType.TYPE_IMAGE) {
-                FolderPickerDialog.newInstanceWithVaultList(selectedPaths, VaultMediaType.TYPE_IMAGE, mediaItems, "", 1)
-                        .show(requireActivity().supportFragmentManager, "")
-            } else {
-                FolderPickerDialog.newInstanceWithVaultList(selectedPaths, VaultMediaType.TYPE_VIDEO, mediaItems, "", 1)
-                        .show(requireActivity().supportFragmentManager, "")
-
-            }
-            isSelectionActive = true
-            binding.unhideButton.visibility = View.GONE
-            binding.newFolderButton.visibility = View.GONE
-            binding.moveButton.visibility = View.GONE
+            sendSelectionToPicker("")
         }
 
         binding.moveButton.setOnClickListener {
@@ -320,6 +295,37 @@
     }
 
     /**
+     * Shows the flat list in place of the folder grid and sets both button colors to match.
+     */
+    private fun showMediaList() {
+        binding.folderRecyclerView.visibility = View.GONE
+        binding.vaultRecyclerView.visibility = View.VISIBLE
+        binding.folderButton.setBackgroundColor(resources.getColor(R.color.light_toolbar))
+        binding.allButton.setBackgroundColor(resources.getColor(R.color.colorTextGrayLightAlpha))
+    }
+
+    /**
+     * Only shows the picker; the selection and the action buttons stay as they are.
+     */
+    private fun openFolderPicker(paths: ArrayList<String>, type: VaultMediaType, folderName: String) {
+        FolderPickerDialog.newInstanceWithVaultList(paths, type, mediaItems, folderName, 1)
+                .show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Hands selectedPaths to the picker, marks the selection as used and hides the action
+     * buttons. Every media type other than TYPE_IMAGE is sent as TYPE_VIDEO.
+     */
+    private fun sendSelectionToPicker(folderName: String) {
+        val type = if (mediaType == VaultMediaType.TYPE_IMAGE) VaultMediaType.TYPE_IMAGE else VaultMediaType.TYPE_VIDEO
+        openFolderPicker(selectedPaths, type, folderName)
+        isSelectionActive = true
+        binding.unhideButton.visibility = View.GONE
+        binding.moveButton.visibility = View.GONE
+        binding.newFolderButton.visibility = View.GONE
+    }
+
+    /**
      * A blank name keeps the dialog open and shows a toast. Otherwise the selection goes to the
      * picker under the typed name, which need not exist in folders yet.
      */
@@ -330,17 +336,7 @@
         val newFolder = dialog.findViewById<EditText>(R.id.new_folder)
         createFolder.setOnClickListener {
             if (newFolder.text.isNotEmpty()) {
-                if (mediaType == VaultMediaType.TYPE_IMAGE) {
-                    FolderPickerDialog.newInstanceWithVaultList(selectedPaths, VaultMediaType.TYPE_IMAGE, mediaItems, newFolder.text.toString(), 1)
-                            .show(requireActivity().supportFragmentManager, "")
-                } else {
-                    FolderPickerDialog.newInstanceWithVaultList(selectedPaths, VaultMediaType.TYPE_VIDEO, mediaItems, newFolder.text.toString(), 1)
-                            .show(requireActivity().supportFragmentManager, "")
-                }
-                isSelectionActive = true
-                binding.unhideButton.visibility = View.GONE
-                binding.moveButton.visibility = View.GONE
-                binding.newFolderButton.visibility = View.GONE
+                sendSelectionToPicker(newFolder.text.toString())
                 dialog.dismiss()
             } else {
                 Toast.makeText(activity, "Please enter folder name!", Toast.LENGTH_SHORT).show()
@@ -439,17 +435,7 @@
         val folderListView = dialog.findViewById<ListView>(R.id.foldersList)
         folderListView.adapter = folderAdapter
         folderListView.setOnItemClickListener { _, _, position, _ ->
-            if (mediaType == VaultMediaType.TYPE_IMAGE) {
-                FolderPickerDialog.newInstanceWithVaultList(selectedPaths, VaultMediaType.TYPE_IMAGE, mediaItems, folders!![position].name.toString(), 1)
-                        .show(requireActivity().supportFragmentManager, "")
-            } else {
-                FolderPickerDialog.newInstanceWithVaultList(selectedPaths, VaultMediaType.TYPE_VIDEO, mediaItems, folders!![position].name.toString(), 1)
-                        .show(requireActivity().supportFragmentManager, "")
-            }
-            isSelectionActive = true
-            binding.unhideButton.visibility = View.GONE
-            binding.moveButton.visibility = View.GONE
-            binding.newFolderButton.visibility = View.GONE
+            sendSelectionToPicker(folders!![position].name.toString())
             dialog.dismiss()
         }
         dialog.show()
